When the training plan cannot be loaded, the screen gets stuck. If the server answers with a non-zero error code, the spinner keeps turning forever even though nothing more will arrive. If the request fails or the reply cannot be read, the spinner vanishes and leaves an empty area. In every case the only way out is to leave the screen and come back.

Every failed load should end in the same clear state, with the spinner stopped. Tapping that area should ask for the week plans again, without stacking up parallel requests.

Today the fragment shows the progress container in onActivityCreated and creates an ApiClient2. It then fires a single getAllWeeksPlan request whose handler is an anonymous ApiResponseHandler. On success it builds a JSONObject from the body and checks errorCode. When errorCode is 0 it parses "body" into weekPlans with Gson and calls showPlans, which sets the adapter and calls setListShown(true). Nothing else moves the screen out of its loading state.

The failure branches are inconsistent. A JSONException or any other exception inside onSuccess hides only progressBar. A network failure in onFailure does the same. A reply with a non-zero errorCode does nothing at all, and the comment there admits it: weekPlans stays unset and the progress container stays visible. The inner bar is still VISIBLE, so the user sees a spinner that never finishes. For example, a reply of {"errorCode":3,"body":null} leaves the spinner turning indefinitely. A reply that is an HTML error page throws a JSONException in the JSONObject constructor, which hides the bar and leaves a blank container.

In none of these cases can the user try again. The request is issued only once, from onActivityCreated, so a brief connection drop makes the whole plan unreachable until the fragment is recreated. That is the real weakness: the loading path has no end state for failure and no way back into the request.

I want one failure path that every branch uses, and a way to re-enter the loading path from it. So the request moves out of onActivityCreated into its own method, loadPlans. onActivityCreated still calls setListShown(false) and still creates the ApiClient2 once, then calls loadPlans. The anonymous handler keeps its indentation because it still sits inside a method body, so its internals hardly move.

The failure state goes in a second method, onLoadFailed. It hides progressBar, as every existing failure branch already does. It also makes progressContainer clickable with a listener that calls loadPlans. The container is the natural tap target: it already occupies the list's place while nothing is shown, and the base class's setListShown fades it, so it is visible in exactly the state where a retry makes sense. I considered adding an error text or a dedicated retry button. That would need new layout views or string resources outside this class, and the container alone already gives a tappable area.

loadPlans does the reverse of onLoadFailed before it sends the request. It clears the click listener, sets the container non-clickable and makes progressBar VISIBLE again, so a retry looks like the first load. It does not call setListShown(false) again. On a retry the list is already hidden, so that call would probably be a no-op in the base class's override anyway, and on the first load onActivityCreated has just made it.

Parallel requests are a real risk once tapping can start a request. A user who taps twice quickly, or taps while a slow retry is in flight, would otherwise get two handlers racing to set the adapter. The first tap already removes the listener, but I also add a plain boolean field, loading. loadPlans returns at once while it is true and sets it before calling getAllWeeksPlan. Both onSuccess and onFailure clear it right after their super calls, before any branch that could call onLoadFailed. That way the retry listener installed there is never blocked by a stale flag.

The onSuccess branches then become uniform. The non-zero errorCode case gains an else that calls onLoadFailed. Both catch blocks call onLoadFailed instead of hiding the bar themselves. onFailure keeps its try/catch shape and calls onLoadFailed inside it, in keeping with how the file already treats that handler. The comments that described each branch's separate behaviour become false, so I rewrite them to say that each branch ends as a failed load.

showPlans has a quieter version of the same gap. If weekPlans is null it silently changes nothing, which would again leave a spinner up. It is only called right after the Gson assignment, so null can only come from Gson returning null. That is unlikely for a JSONArray string, but I give that branch an else that calls onLoadFailed so no path is left without an end state. The success behaviour is untouched: the same adapter construction, setWeekPlans, setListAdapter and setListShown(true).

Walking the two examples through the new code: {"errorCode":3,"body":null} now clears loading, takes the else branch and hides the spinner. The container becomes tappable, and a tap shows the spinner again and sends a fresh getAllWeeksPlan. The HTML reply still throws a JSONException, but the catch now calls onLoadFailed, so it ends in the same tappable state instead of a dead blank area. A reply of {"errorCode":0,"body":[]} is unchanged: Gson gives an empty list, showPlans sets an empty adapter and the list is shown.

Callers do not notice any difference in construction. PersonalAreaFragment still creates the fragment with the no-argument constructor. The existing test waits for the fragment by class, which still works because the class name and public surface are unchanged. The new methods are protected, like showPlans, and the field is package-private like adapter and weekPlans. No request parameters, JSON field names or analytics events change, so nothing the server relies on moves.

There is one subtlety with the click listener. progressContainer is assigned in onCreateView, and progressBar is looked up inside it, so both exist before loadPlans first runs from onActivityCreated. The View.OnClickListener type comes through the existing View import, so no new import is needed. A click can only reach loadPlans while the fragment's view is on screen, so getActivity() passed to the new ApiResponseHandler is attached at that moment, just as on the first load.

A test should pin down three behaviours. A non-zero errorCode must leave progressBar GONE, not VISIBLE. After any failure, a click on progressContainer must issue a second getAllWeeksPlan and make progressBar VISIBLE again. A second click before that request finishes must not issue a third. The success path should still end with the WeekPlanAdapter set and the list shown, so that onListItemClick keeps finding rows that come from the adapter it reads.

@@ -38,6 +38,9 @@
     WeekPlanAdapter adapter;
     protected ApiClient2 apiClient;
     ArrayList<AllWeeksPlan> weekPlans;
+    // True while a request for the week plans is in flight, so repeated taps on the retry area do
+    // not start parallel requests that race to set the adapter.
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +60,31 @@
         // while the request runs.
         setListShown(false);
         apiClient = new ApiClient2(getActivity());
+        loadPlans();
+    }
+
+    protected void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry starts from the failed state: the spinner comes back and the container stops
+        // reacting to taps until this request ends one way or the other.
+        progressContainer.setOnClickListener(null);
+        progressContainer.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         apiClient.getAllWeeksPlan(new ApiResponseHandler(getActivity(), false) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                loading = false;
                 String content = new String(responseBody);
                 try {
                     JSONObject json = new JSONObject(content);
                     // A body such as {"errorCode":0,"body":[...]} is parsed; any other errorCode
-                    // leaves weekPlans unset and the progress container visible.
+                    // leaves weekPlans unset and ends as a failed load that can be retried.
                     if (json.getInt("errorCode") == 0) {
                         // parse
                         Gson gson = new Gson();
@@ -77,13 +94,15 @@
                                 new TypeToken<List<AllWeeksPlan>>() {
                                 }.getType());
                         showPlans();
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException error) {
-                    // On malformed JSON or a missing field only the inner bar is hidden, while the
-                    // container stays visible and the list stays empty.
-                    progressBar.setVisibility(View.GONE);
+                    // Malformed JSON or a missing field ends as a failed load: the spinner hides
+                    // and a tap on the container asks again.
+                    onLoadFailed();
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
 
             }
@@ -92,11 +111,12 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                loading = false;
 
                 try {
-                    // A network failure ends the same way as a parse error: the inner bar hides
-                    // and no adapter is set.
-                    progressBar.setVisibility(View.GONE);
+                    // A network failure ends the same way as a parse error or a non-zero
+                    // errorCode: the spinner hides, no adapter is set, and a tap retries.
+                    onLoadFailed();
                 } catch (Exception e) {
                 }
 
@@ -112,8 +132,8 @@
     }
 
     protected void showPlans() {
-        // Null when parsing failed before assignment, and then neither the adapter nor the list
-        // visibility changes.
+        // A null result from Gson is treated as a failed load rather than leaving the loading
+        // state up with nothing to end it.
         if (weekPlans != null) {
 
             adapter = new WeekPlanAdapter(getActivity());
@@ -121,7 +141,22 @@
             setListAdapter(adapter);
 
             setListShown(true);
+        } else {
+            onLoadFailed();
         }
+    }
+
+    protected void onLoadFailed() {
+        // Every failed load ends here: the spinner hides, the container stays in place of the
+        // list, and a tap on it asks for the week plans again.
+        progressBar.setVisibility(View.GONE);
+        progressContainer.setClickable(true);
+        progressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
     }
 
     @Override
